A result can reach a callback that its owner has already taken away. If the main thread clears or replaces the callback after a request has finished but before the result is handed over, the old callback still runs, possibly against a screen that is gone. Clearing it from one thread while a request ends on another can also fail with a null dereference.

Whichever callback is set when the main thread reaches the result should get it, including one set or swapped in that late. If none is set, the result is dropped. Delivery stays on the main thread, with unchanged values.

The trouble sits in the hand-over between the thread that finishes a request and the main thread. Today notifyError and notifySuccess look at the callback field on the finishing thread, then call postError or postSuccess on that object, and those queue a runnable on mainHandler. The choice of receiver is therefore made before the hop, and the queued runnable is tied to that one HttpCallback. Anything setCallback does between the queueing and the moment the main looper runs the runnable has no effect on that result.

That window matters because the main thread is the natural place to call setCallback. An owner that is being torn down calls setCallback(null) and reasonably expects silence from then on, since onError and onSuccess also run on the main thread and cannot interleave with its own code. The present lines break that expectation: the runnable is already waiting behind the teardown and holds the old callback.

There is a second, narrower fault in the same lines. The field is read twice, once for the null check and once for the call, and it is a plain field. If another thread stores null between the two reads, the call dereferences null on the finishing thread. The comment on the field also promises that a callback set while a request is running still gets the result, yet without volatile nothing in these lines guarantees that the finishing thread sees the newer value.

Take a request that ends with code 7 and message "busy" while callback A is set. Under the present lines A is picked at once and A.onError(7, "busy", null) is queued. If the main thread then runs setCallback(null) before it reaches the queue entry, A.onError still fires. Under the new lines the queued runnable reads the field when it runs, finds null and does nothing. If the main thread runs setCallback(B) instead, A gets the call today, while B gets onError(7, "busy", null) afterwards. With no change to the callback in between, A receives exactly the same three arguments either way.

I want the lookup to happen inside the runnable on the main thread. Making the field volatile and reading it once on the finishing thread would cure the null dereference but leave the late delivery untouched. Fixing the receiver when the request starts would go the other way and break the documented behaviour that a callback set later still gets the result. Removing queued runnables from the handler in setCallback would need bookkeeping for each pending result, and it would lose results that a replacement callback should receive. Reading late needs no bookkeeping at all.

With that in place postError and postSuccess have no job left. They are private to HttpCallback, so no subclass elsewhere can be calling them, and I can drop them and let HttpClient call onError and onSuccess directly from its own runnables. The abstract methods keep their signatures, so the caller I know of, which builds an anonymous HttpCallback, passes it to setCallback and then sends "hud", still compiles and still gets its result as before. The comments on the field and on HttpCallback both describe the old route, so they have to change too.

I keep the field volatile even though the read moves to the main thread, because nothing stops setCallback from being called elsewhere. For the same reason each runnable copies the field into a local before checking it. A clear made from another thread can still arrive just after that copy, so the firm promise, that the old callback is not called once setCallback returns, holds for calls made on the main thread. I want the comment on setCallback to say exactly that. One visible consequence is that a callback set after the request has ended, but before the main thread gets to the result, now receives it where today the result is dropped.

A test should hold the main looper, let a request finish, and then change the callback before letting the looper run. It should pin three cases: clearing gives no call at all, replacing A with B gives one call to B and none to A, and setting a first callback that late still delivers. A plain success and a plain error with an untouched callback should confirm that the arguments arrive unchanged and on the main thread.

@@ -65,10 +65,11 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Context appContext;
     /**
-     * Read on the pool thread when a request ends, so a callback set after post but before
-     * completion still gets that result; with none set, results are dropped.
-     */
-    private HttpCallback callback;
+     * Read on the main thread when a result is handed over, so a callback set or replaced after
+     * post still gets that result; with none set at that moment, the result is dropped. Volatile
+     * because setCallback may be called from any thread.
+     */
+    private volatile HttpCallback callback;
 
     HttpClient(Context context) {
         // Keeps the application context, so requests running on pool threads hold no reference to
@@ -76,16 +77,24 @@
         this.appContext = context.getApplicationContext();
     }
 
+    // Both notify methods look the callback up only after the hop to the main thread, and read the
+    // field once so that it cannot change between the check and the call.
     private void notifyError(int code, String message, Throwable throwable) {
-        if (callback != null) {
-            callback.postError(code, message, throwable);
-        }
+        mainHandler.post(() -> {
+            HttpCallback current = callback;
+            if (current != null) {
+                current.onError(code, message, throwable);
+            }
+        });
     }
 
     private void notifySuccess(JSONObject json) {
-        if (callback != null) {
-            callback.postSuccess(json);
-        }
+        mainHandler.post(() -> {
+            HttpCallback current = callback;
+            if (current != null) {
+                current.onSuccess(json);
+            }
+        });
     }
 
     // Signature: upper-cased hash of device id, secret, path and timestamp, followed by the timestamp
@@ -212,29 +221,21 @@
         post(apiBaseUrl, path, body, timeoutMs);
     }
 
+    /**
+     * Applies to every result not yet handed over. When called on the main thread, the previous
+     * callback is not called again once this returns; null drops later results.
+     */
     void setCallback(HttpCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * HttpClient reaches subclasses only through postError and postSuccess, which hop onto the
-     * main thread, so onError and onSuccess always run there.
+     * HttpClient calls subclasses only from runnables posted to mainHandler, so onError and
+     * onSuccess always run on the main thread.
      */
     public abstract static class HttpCallback {
         abstract void onError(int code, String message, Throwable throwable);
 
         abstract void onSuccess(JSONObject jsonObject);
-
-        private void postError(int code, String message, Throwable throwable) {
-            HttpClient.mainHandler.post(() -> {
-                onError(code, message, throwable);
-            });
-        }
-
-        private void postSuccess(JSONObject json) {
-            HttpClient.mainHandler.post(() -> {
-                onSuccess(json);
-            });
-        }
     }
 }
